In the product attribute picker, each spec row's heading shows only the spec name, such as "Size". The chosen value appears only as a highlighted chip, and the chip can be hard to spot when a row wraps onto several lines or when the chips look alike. Some screens need the heading itself to read "Size: M", so the current choice is clear at a glance. This should be an opt-in setting on the adapter that callers can switch at any time. Screens that do not turn it on must look exactly as they do today.

Today `convert` capitalizes `item.spec_name` through `StringUtil.capitalize` and puts the result straight into `tv_attribute_name`. The selection shows up in only two places. One is the chip state, where `setSelected(bean.checked == 1)` is set in `bindBrotherView`. The other is the description line under the chips, which `updateSelectedBrotherDesc` fills from the `attr_desc` of the first checked entry. The value text of the selected entry never reaches the heading. To read the current choice, a user has to scan the chips for the selected style.

The data is already there. `updateSelectedBrotherDesc` finds "the first non-null entry with checked == 1" in a small loop. A heading suffix needs the same entry, chosen by the same rule. If the heading and the description line chose differently, for example when several entries are checked, the row could name "M" in the heading and show L's description below it. So the first step is to move that loop into a private helper that both paths call. The helper also has to accept a null list, because the heading is built before the `brothers != null && brothers.size() > 0` branch in `convert`. `updateSelectedBrotherDesc` itself only runs inside that branch, so it never sees null.

For the setting itself, I want a plain boolean on the adapter, off by default, with a public setter. The sole caller builds the adapter with `new ProductAttrAdapter(getContext())` and then calls `setOnBrotherClickListener`. A new constructor parameter would force that call site to change, so a setter is the better fit. It also matches the existing `setOnBrotherClickListener` style. When the setting actually changes, the setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new heading without the caller having to refresh. If the value does not change, the setter returns early and avoids a pointless full rebind.

I also considered putting the selection into `tv_size_width_height` alongside `attr_desc`. That line already has its own meaning and its own hide rule. Mixing the value into it would change what current screens show, which the task rules out. The heading is the natural place, and the row layout already gives it its own TextView.

The heading text comes from a small private method that returns the capitalized name unchanged in three cases. The first is when the setting is off. The second is when no entry is checked. The third is when `TextUtil.isNullString` is true for the checked entry's `value`. In every other case it returns the name, then ": ", then the value. I use `TextUtil.isNullString` because the file already uses it for the size-chart URL check, so the emptiness test stays consistent. The separator is a literal. No string resource for it exists, and adding one would reach beyond this file. For the languages the screen is likely to show, a colon and a space read fine.

Take a spec with `spec_name` "size" and brothers [S unchecked, M checked, L checked]. With the present lines, the heading reads "Size" and M's `attr_desc` appears below the chips. With the new lines and the setting off, nothing changes: "Size" and the same description. With the setting on, the heading reads "Size: M", and the description line still comes from M because both paths use the shared helper. L is ignored in both places, just as the loop does today.

Now a spec "color" with brothers [Red unchecked, Blue unchecked]. It reads "Color" under the present lines, and it still reads "Color" with the setting on, because no entry is checked. The description line stays hidden, as it is today. A spec whose `brothers` is null reads "Color" too, since the helper returns null for a missing list rather than throwing. A checked entry with an empty `value` also keeps the bare name, so the heading never ends in a dangling "Color: ".

Refreshing after a tap matters. The adapter changes no selection by itself; a tap only forwards the bean to the `SpecClickListener`. The dialog probably updates the `checked` flags and rebinds the list after that. Each rebind calls `convert`, which rebuilds the heading from the current data. So the suffix follows the selection as long as the caller refreshes the way it already must for the chips to move. No extra wiring is needed here.

Recycling is safe too. `setText` on `tv_attribute_name` runs on every bind with the complete string, so a "Size: M" left over from an earlier row cannot survive into a row that should read "Color". The old `attr_name` local goes away because the method now produces the full string. Nothing outside `convert` used it.

The `attrDescView` field and its ordering rule stay as they are. `updateSelectedBrotherDesc` still runs only after the field is reassigned in the same `convert` call, and its Javadoc stays accurate, because the "first non-null entry with checked == 1" rule simply lives in the helper now. The class header comment does need updating to mention the optional suffix after the name. The new field gets its own comment describing the "Size: M" form and the default.

A test should check four things. First, with the setting off, the heading equals `StringUtil.capitalize(spec_name)` for any input, including one with checked entries. Second, with it on, [S, M checked, L checked] gives "Size: M". Third, no checked entry, a null list, or a checked entry with an empty value all give the bare name. Fourth, the heading suffix and the description line always come from the same entry. A rebind test should also flip the setting on an adapter that already has data and check that the bound heading changes without any new data.

Caller-visible effects are limited to the new public setter and the heading text when the setting is on. The existing constructor, `setOnBrotherClickListener`, the `SpecClickListener` interface, chip binding, the size-chart link and the description line all behave as before when the setting is left at its default.

@@ -1,5 +1,6 @@
 /*
- * Renders each product specification as a row: a capitalized name, an optional size-chart link,
+ * Renders each product specification as a row: a capitalized name, optionally followed by the
+ * value of the first checked entry (see setShowSelectedValueInName), an optional size-chart link,
  * and a wrap-around set of value chips, one per entry in the spec's brothers list. Tapping the
  * link opens BrowserActivity on the spec's size_chart_url. Tapping an unchecked, enabled chip
  * passes its bean to the SpecClickListener set through setOnBrotherClickListener; the adapter
@@ -41,6 +42,11 @@
      * same call.
      */
     private TextView attrDescView;
+    /**
+     * When true, the name line of each row also shows the value of its first checked entry, as
+     * "Size: M". Off by default, so the line shows only the capitalized spec_name.
+     */
+    private boolean showSelectedValueInName;
     public ProductAttrAdapter(Context context) {
         super(R.layout.item_goods_attr_layout);
         this.context = context;
@@ -51,8 +57,7 @@
         final TextView sizeChartDetailView = helper.getView(R.id.tv_attribute_chartset);
         FlexboxLayout flexboxLayout = helper.getView(R.id.fbl_attribute_values);
         attrDescView = helper.getView(R.id.tv_size_width_height);
-        String attr_name = StringUtil.capitalize(item.spec_name);
-        helper.setText(R.id.tv_attribute_name, attr_name);
+        helper.setText(R.id.tv_attribute_name, buildAttrName(item));
         if (!TextUtil.isNullString(item.size_chart_url)) {
             sizeChartDetailView.setVisibility(View.VISIBLE);
             // The click handler reads the spec back from this tag, so the URL opened comes from
@@ -120,20 +125,48 @@
      * attr_desc fails isNotNullOrNull.
      */
     private void updateSelectedBrotherDesc(List<ProductDetailBean.ProductGoodsInfoBean.GoodsSpecsBean.BrothersBean> brothers) {
-        ProductDetailBean.ProductGoodsInfoBean.GoodsSpecsBean.BrothersBean brothersBean = null;
+        ProductDetailBean.ProductGoodsInfoBean.GoodsSpecsBean.BrothersBean brothersBean = findFirstChecked(brothers);
+        if (null ==brothersBean || !com.fenvatec.library.util.StringUtil.isNotNullOrNull(brothersBean.attr_desc)){
+            attrDescView.setVisibility(View.GONE);
+            return;
+        }
+        attrDescView.setVisibility(View.VISIBLE);
+        attrDescView.setText(brothersBean.attr_desc);
+    }
+
+    /**
+     * Returns the first non-null entry with checked == 1, or null if there is none or the list
+     * itself is null. The name line and the description line both use this, so they always agree
+     * on which value is selected.
+     */
+    private ProductDetailBean.ProductGoodsInfoBean.GoodsSpecsBean.BrothersBean findFirstChecked(List<ProductDetailBean.ProductGoodsInfoBean.GoodsSpecsBean.BrothersBean> brothers) {
+        if (brothers == null) {
+            return null;
+        }
         for (int i=0;i<brothers.size();i++){
             ProductDetailBean.ProductGoodsInfoBean.GoodsSpecsBean.BrothersBean candidate = brothers.get(i);
             if (null !=candidate && candidate.checked==1) {
-                brothersBean = candidate;
-                break;
+                return candidate;
             }
         }
-        if (null ==brothersBean || !com.fenvatec.library.util.StringUtil.isNotNullOrNull(brothersBean.attr_desc)){
-            attrDescView.setVisibility(View.GONE);
-            return;
-        }
-        attrDescView.setVisibility(View.VISIBLE);
-        attrDescView.setText(brothersBean.attr_desc);
+        return null;
+    }
+
+    /**
+     * The capitalized spec_name, followed by ": " and the value of the first checked entry when
+     * showSelectedValueInName is on. The bare name is kept when the option is off, no entry is
+     * checked, or the checked value is empty.
+     */
+    private String buildAttrName(ProductDetailBean.ProductGoodsInfoBean.GoodsSpecsBean item) {
+        String attr_name = StringUtil.capitalize(item.spec_name);
+        if (!showSelectedValueInName) {
+            return attr_name;
+        }
+        ProductDetailBean.ProductGoodsInfoBean.GoodsSpecsBean.BrothersBean checked = findFirstChecked(item.brothers);
+        if (checked == null || TextUtil.isNullString(checked.value)) {
+            return attr_name;
+        }
+        return attr_name + ": " + checked.value;
     }
 
     /**
@@ -153,6 +186,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the selected value suffix on the name line on or off. Rows already bound are
+     * refreshed when the setting changes.
+     */
+    public void setShowSelectedValueInName(boolean show) {
+        if (this.showSelectedValueInName == show) {
+            return;
+        }
+        this.showSelectedValueInName = show;
+        notifyDataSetChanged();
+    }
+
     public interface SpecClickListener {
         void onBrotherClick(ProductDetailBean.ProductGoodsInfoBean.GoodsSpecsBean.BrothersBean bean);
     }
